Tinting an EditText's cursor is much slower than the other tint helpers. Every call looks up the same three TextView and editor fields again by reflection. On a platform where one of those fields doesn't exist, every call also throws, builds a stack trace and prints it, and the cursor is still not tinted. A skin change can run this for every EditText on screen, so the wasted work adds up. The lookup should cost nothing after the first call. Once a platform is known to lack a field, later calls should return at once. The stack trace is then printed only on the first failing call.

tintCursorDrawable is the only part of TintHelper that uses reflection, and it pays the full price on every call. It calls TextView.class.getDeclaredField for "mCursorDrawableRes" and for "mEditor", then editor.getClass().getDeclaredField for "mCursorDrawable". Each result also gets setAccessible(true). Only after those six calls does it read the resource id, load the cursor drawable and tint it. The Field objects never change for the life of the process. Doing the lookup again for each EditText is pure overhead.

The failure case is worse. If a field is missing, getDeclaredField throws NoSuchFieldException. The catch (Throwable e) block prints the stack trace and the method gives up. The next call does exactly the same thing. Building and printing a stack trace is far more expensive than a field lookup. A skin pass over a screen full of EditTexts turns it into a burst of identical exceptions while tinting nothing.

My plan is to keep the Field objects in private static fields and resolve them on first use. sCursorDrawableResField and sEditorField are filled together when either is still null. The editor's field goes through a small cursorDrawableField(Class) helper. That helper caches the field along with the class it was found on, and looks it up again only if the editor object's runtime class is different. In practice that class is the same for every EditText. Keying on the class keeps the cache correct even if it ever isn't, and costs only a reference comparison. A findField(owner, name) helper does getDeclaredField plus setAccessible. The accessible flag set once on a Field stays set, so the cached handle can be used straight away on later calls.

For the missing-field case I add a separate catch for NoSuchFieldException before the general catch. It sets sCursorFieldsMissing and prints the trace. The method checks that flag first and returns before the try. I deliberately flag only NoSuchFieldException, because a missing field is a fact about the platform that cannot change while the process runs. Other failures keep their current handling: printed, and tried again on the next call. That covers a null editText or null mEditor (a NullPointerException), an IllegalAccessException, or a SecurityException from setAccessible. Those are not permanent, and a single bad EditText must not switch cursor tinting off for every later one.

Keyed caching is better than two simpler options. One is caching only the TextView fields: the editor lookup is just as repeated, and it is also the one most likely to be missing. The other is resolving everything in a static initialiser: a missing field would then have to be handled at class load time, and tintBackground and the other helpers don't need reflection at all. Lazy resolution keeps all the cost and risk inside tintCursorDrawable.

The order of work stays as it is. The resource id is read first, then the editor, then the mCursorDrawable field is resolved, all before the curosrDrawableRes > 0 check. So a field that doesn't exist is still reported even for a view without a custom cursor resource, just as today. The if block, the two-slot Drawable array and field.set(editor, …) stay unchanged; they use a local named field as before. A null editText still makes getInt throw a NullPointerException into the general catch.

The caches are plain static fields without synchronisation. Views are tinted on the main thread, and skin changes probably only run there too. Even under a race, the worst outcome is two threads resolving the same Field and one assignment winning, since all results are equal. I assign sCursorDrawableResField before sEditorField. If the second lookup throws, sEditorField stays null and the missing flag is set anyway. A stale half-filled pair is therefore never used.

Take an EditText with a custom cursor resource on a platform that has all three fields. Today every call makes three getDeclaredField and three setAccessible calls, then tints. With the change, only the first call does that. Each later call makes one getInt, one get, one class comparison, and then the same drawable load and tint. Take instead a platform without mCursorDrawable on the editor, and ten EditTexts tinted in one pass. Today that is ten NoSuchFieldExceptions and ten printed stack traces, and no cursor changes colour. With the change, it is one exception and one printed trace on the first call. The other nine return at the flag check. The only difference a caller can see is that trace being printed once instead of every time. The cursor outcome is the same in both cases.

The method comment for tintCursorDrawable says any failure is caught and printed and the cursor stays as it was. That is no longer the whole story, so it needs to mention that the fields are resolved once and that a missing field stops further attempts. The new static fields get a short comment about their lazy resolution and main-thread use. No caller changes are needed; the public signature is untouched.

A test should check three things by reflection. After a successful call, the cached Field objects are non-null and stay the same instances on a second call. A call with a null editText must leave sCursorFieldsMissing false, and a following call with a valid EditText must still tint. On a device or stub without the field, the first call sets the flag, and later calls leave the cursor drawable array untouched.

@@ -19,6 +19,16 @@
 
 public class TintHelper {
     private static boolean SDK_16 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+
+    /**
+     * Reflection handles for tintCursorDrawable, resolved on first use. Views are only touched on
+     * the main thread, so these are not synchronised.
+     */
+    private static Field sCursorDrawableResField;
+    private static Field sEditorField;
+    private static Field sCursorDrawableField;
+    private static Class<?> sEditorClass;
+    private static boolean sCursorFieldsMissing;
 
     /**
      * <用于textview><p/>
@@ -94,22 +104,25 @@
 
     /**
      * Uses reflection on TextView internals: it reads the cursor resource id from
-     * mCursorDrawableRes, then replaces mEditor's mCursorDrawable with tinted copies. Any failure
-     * along the way, such as a field that doesn't exist, is caught and printed, and the cursor
-     * stays as it was.
+     * mCursorDrawableRes, then replaces mEditor's mCursorDrawable with tinted copies. The fields are
+     * looked up once and reused on later calls. Any failure along the way is caught and printed, and
+     * the cursor stays as it was; if a field doesn't exist on this platform, later calls return at
+     * once without trying again.
      */
     public static void tintCursorDrawable(EditText editText, int targetColor) {
+        if (sCursorFieldsMissing) {
+            return;
+        }
         try {
-            Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
-            field.setAccessible(true);
-            int curosrDrawableRes = field.getInt(editText);
+            if (sCursorDrawableResField == null || sEditorField == null) {
+                sCursorDrawableResField = findField(TextView.class, "mCursorDrawableRes");
+                sEditorField = findField(TextView.class, "mEditor");
+            }
+            int curosrDrawableRes = sCursorDrawableResField.getInt(editText);
 
-            field = TextView.class.getDeclaredField("mEditor");
-            field.setAccessible(true);
-            Object editor = field.get(editText);
+            Object editor = sEditorField.get(editText);
 
-            field = editor.getClass().getDeclaredField("mCursorDrawable");
-            field.setAccessible(true);
+            Field field = cursorDrawableField(editor.getClass());
             // A resource id of 0 or less means no custom cursor drawable is set, so nothing is
             // replaced.
             if (curosrDrawableRes > 0) {
@@ -120,6 +133,11 @@
                     field.set(editor, new Drawable[]{mDrawable, mDrawable});
                 }
             }
+        } catch (NoSuchFieldException e) {
+            // This platform's TextView or editor lacks one of the fields, and that won't change while
+            // the process runs, so later calls skip the attempt.
+            sCursorFieldsMissing = true;
+            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -138,4 +156,22 @@
         return targetDrawable;
     }
 
+    /**
+     * Returns the editor's mCursorDrawable field, looking it up again only when the editor class
+     * differs from the one seen last time.
+     */
+    private static Field cursorDrawableField(Class<?> editorClass) throws NoSuchFieldException {
+        if (sCursorDrawableField == null || sEditorClass != editorClass) {
+            sCursorDrawableField = findField(editorClass, "mCursorDrawable");
+            sEditorClass = editorClass;
+        }
+        return sCursorDrawableField;
+    }
+
+    private static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
 }
